When an image is already loaded, dragging another file over the window shows no "Drop image here" text. The hint only exists on the empty screen, and the lighter drag background sits behind the image, so a user replacing an image gets little or no sign that a drop will be accepted.

While a file is held over a loaded image, the content area should show the same white "Drop image here" hint, readable on bright and dark images alike, with the image still faintly visible. The image must return to normal when the drag ends. The empty screen must look as it does today.

The content area has two branches. If both `bitmap` and `image` are non-null, it remembers an `ImagePixelClickHandler`, calls `ScalableImageWithBoundingBoxes` with it and does nothing else. Otherwise it builds a `Column` with a single `Text`, and that `Text` is the only place where the drag flag chooses between "Drop image here" and "Open an image or drag & drop". So the wording that tells the user to let go of the file can only appear when there is no image to show.

The other reaction to a drag is the background of the outer `Box`, which its comment describes as one shade lighter and as the signal that a drop will be accepted. That background is painted behind the children of the `Box`. A loaded image covers at least part of it, and probably most of it if the image component fills the available space. The header comment promises that the screen reacts while a file is held over the window, and with an image loaded that promise is hardly kept.

Take `isDragging.value` as true with both the bitmap and the `BufferedImage` set. Today the condition `bitmap != null && image != null` holds, the image is drawn, and no text is produced at all. With the change, the same state draws the image and then a translucent layer over it with "Drop image here" in white at its centre. Once the flag goes back to false, the layer leaves the composition and only the image remains.

I considered showing the hint instead of the image during a drag, by adding the flag to the condition. It would be a shorter change, but it would take `ScalableImageWithBoundingBoxes` out of the composition whenever a file crosses the window. Any state that component remembers, which probably includes its zoom and position, would be lost even if the user cancelled the drag. The remembered `ImagePixelClickHandler` would be recreated as well. Placing the layer after the image call avoids this, because the image call stays where it is in the composition whether the flag is set or not.

Order matters for drawing too. Children of a `Box` without an explicit z-index are drawn in the order they are emitted, so the layer has to come after the image to end up on top. It carries only a size and a background, with no pointer modifier, so it adds no click handling of its own. It exists only while the flag is true, so ordinary clicks on the image are unaffected outside a drag.

White text straight on the image would not be enough, since a scan or a screenshot is often mostly white. The layer therefore uses `Color(0xCC3B3B3B)`, whose alpha of 0xCC is 204 out of 255, or 80 percent. Over a pure white pixel each channel comes out near 98, and over a black one near 47. White text reads well against both, while the remaining 20 percent keeps the image recognisable underneath.

The hint itself should not exist twice. I move the `Column` and its `Text` unchanged into a private composable, `DropHint`, which both the empty screen and the new `DropOverlay` call. The overlay is only composed during a drag, so there the existing expressions yield the white drag wording without any parameter. On the empty screen the results are the same as before: grey instructions at rest and white "Drop image here" during a drag. The constructor and `invoke` keep their signatures, so the call in `Main.kt`, which passes the five arguments and invokes the result at once, needs no adjustment.

Several comments have to follow. The header should mention the overlay, and the class comment should no longer tie the drop hint to the absence of an image. The background comment should say that the overlay takes over the signal when an image is present. The comment on the null check should say that only the hint is shown if either value is null, because the hint can now also appear together with the image. That null case itself does not change: a bitmap without a `BufferedImage` still leads to the hint alone, dragging or not.

A UI test should cover the four combinations of image loaded or not and flag set or not. The important one is image loaded with the flag true, where exactly one "Drop image here" node should exist, and it should disappear when the flag returns to false. With an image loaded and no drag, neither hint text should be present. It is also worth checking by hand that the window's drop handling accepts a file while an image is open and resets the flag when a drag is cancelled. It probably does both, but the overlay depends on the reset to go away.

@@ -1,8 +1,8 @@
 /*
  * Shows the loaded image with its bounding boxes when both the bitmap and the source image are
  * present, and otherwise shows a centered text hint. It reads shared mutable states that other
- * code updates. The drag flag sets both the background shade and the hint text, so the screen
- * reacts while a file is held over the window.
+ * code updates. The drag flag sets both the background shade and the hint text, and it lays the
+ * hint over a loaded image, so the screen reacts while a file is held over the window.
  */
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -20,7 +20,8 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import java.awt.image.BufferedImage
 
-// Main content area: shows the loaded image with its boxes, or a drop hint when no image is loaded
+// Main content area: shows the loaded image with its boxes, or a drop hint when no image is loaded.
+// During a drag the hint is also shown on top of a loaded image.
 class AppBoxContent(
     private val isDragging: MutableState<Boolean>,
     private val filteredBoundingBoxes: List<BoundingBox>,
@@ -32,7 +33,7 @@
     @Composable
     operator fun invoke() {
         // The background is one shade lighter while a drag is in progress, which signals that a
-        // drop will be accepted.
+        // drop will be accepted. A loaded image can hide it, so DropOverlay gives the signal then.
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -45,8 +46,8 @@
             // same values and Kotlin can smart-cast them to non-null.
             val bitmap = imageBitmap.value
             val image = originalImage.value
-            // Both the bitmap and the BufferedImage must be set; if either is null, the hint is
-            // shown instead.
+            // Both the bitmap and the BufferedImage must be set; if either is null, only the hint
+            // is shown.
             if (bitmap != null && image != null) {
                 // The keys are the state holders themselves, not their values, so loading a new
                 // image into the same holder keeps the same handler instance.
@@ -60,20 +61,45 @@
                     boundingBoxes = filteredBoundingBoxes,
                     onPixelClick = imageClickHandler
                 )
+
+                // Emitted after the image, so it is drawn on top. The image stays composed
+                // underneath and keeps its state when the drag ends.
+                if (isDragging.value) {
+                    DropOverlay()
+                }
             } else {
-                Column(
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                    verticalArrangement = Arrangement.Center
-                ) {
-                    // The text and colour switch together on the drag flag, giving white "Drop
-                    // image here" during a drag and grey instructions otherwise.
-                    Text(
-                        text = if (isDragging.value) "Drop image here" else "Open an image or drag & drop",
-                        color = if (isDragging.value) Color.White else Color.Gray,
-                        style = MaterialTheme.typography.h6
-                    )
-                }
+                DropHint()
             }
         }
     }
+
+    // Covers the loaded image during a drag. The grey is 80% opaque, so the image stays faintly
+    // visible and the white hint is readable on bright images too.
+    @Composable
+    private fun DropOverlay() {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color(0xCC3B3B3B)),
+            contentAlignment = Alignment.Center
+        ) {
+            DropHint()
+        }
+    }
+
+    @Composable
+    private fun DropHint() {
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Center
+        ) {
+            // The text and colour switch together on the drag flag, giving white "Drop
+            // image here" during a drag and grey instructions otherwise.
+            Text(
+                text = if (isDragging.value) "Drop image here" else "Open an image or drag & drop",
+                color = if (isDragging.value) Color.White else Color.Gray,
+                style = MaterialTheme.typography.h6
+            )
+        }
+    }
 }
